A video attachment preview loses its duration as soon as a media buffer is available. Without a buffer, the preview shows the still frame, the formatted duration and the progress-or-message control. With one, it shows only the private media view, so the length disappears just when the video can be watched. Audio previews show their duration in both cases. Video should do the same: with a buffer, show the duration above the media view, in the same order and text style as audio. Video previews without a buffer and all audio previews must look as they do today.

The video branch makes one decision on the buffer and hangs everything on it. If `$this_apply` is non-null, it opens a group, calls `AccountScreenKt.privateMediaView` and closes the group. If it is null, it draws the bitmap, then the text from `formatDuration2(closableResource2.durationMs)`, then `progressOrMessage`. The duration therefore belongs to the still-frame path only, although nothing about it depends on whether a buffer exists.

The audio branch is built differently. It draws its peaks or a fixed string, then the duration unconditionally, and only after that does it ask about the buffer to choose between the media view and `progressOrMessage`. The comment there says outright that audio differs from video in this. I see no reason in the code for the difference: both types carry a `durationMs`, both format it with the same function and both use the `bodySmall` style.

So the cause is the placement of one call inside a conditional. The value is at hand in both cases, because `closableResource` is already known to be a `VideoFrame` in this branch. The buffered path simply never casts it and never reads the field.

Take a video whose `durationMs` is 65000 and whose buffer is non-null. Under the present lines the column contains the private media view and nothing else, and `formatDuration2` is never called. Under the new lines the column contains the text returned by `formatDuration2(65000)`, probably something like one minute and five seconds in clock form, followed by the private media view built from the same buffer.

Now take the same video with a null buffer. Today the column holds the bitmap, the duration and the progress-or-message control, in that order. With the new lines it holds the same three things in the same order, with the same arguments. That case has to stay put, and it constrains how I arrange the shared part: the duration must come after the frame and before the control.

The smallest fix would be to copy the `AppText.text` call into the buffered branch. It would work, but it would leave three copies of the same long call and two separate decisions about what follows the duration. The present mismatch is exactly what such parallel copies allow. Since audio already has the right sequence, duration first and then either the media view or the control, I prefer to make that sequence one private method, `durationAndPlayback`, and have both media types end their column with it.

That also settles where the duration goes for a buffered video. Below the media view would be defensible, since the duration sits below the still frame today. But audio already places it above the media view, and following that gives one rule for both types: the duration precedes whatever plays or controls the media. A separate order for video would need another conditional and would bring back the split I want to remove.

I considered keeping the still frame visible above the media view as well, which would make the video branch even simpler. I reject it because it changes more than is wanted: the frame and the media view would probably show the same picture twice. The frame remains tied to a null buffer, and only the duration becomes unconditional.

The groups need care. In the video column the buffer check still opens one of two replaceable groups, keyed -1924011154 and -1923914279, but the first is now empty and exists so that the two states stay distinguishable at that position. Each branch closes the group it opened. After that comes the call to the shared method, and then the two closing calls for the column node and the outer group stay as they are, with `true` before `false`.

Inside the shared method I reuse the keys -1747337681 and -1747253485 that the audio branch uses today for its media view and its control. Audio therefore keeps the sequence of groups it has now. Video gets the same two keys, but inside its own outer group, so I expect no clash between the types. When the buffer arrives during a later pass, the duration text sits outside both conditional groups and is simply composed again in place, while the frame group and the control group are the ones replaced.

The method takes the already formatted text instead of the attachment. `VideoFrame` and `AudioContent` are handled here as two separate types, each with its own `durationMs`, and I do not want to assume a common supertype that exposes it. Each branch formats its own value and passes the result on. The buffer, `$clickable`, `$caption` and `$onClick` are read from the fields inside the method, so the locals that were set up ahead of the video check have no remaining use and can go.

No constructor argument, field or result of `invoke` changes, so callers need nothing new. What they will notice is a buffered video preview that is taller by one line of small text. One point still has to be checked: whether `privateMediaView` shows a length of its own. Even if it does, audio already pairs it with the duration line, so video would only be matching that behaviour.

Several comments become false or incomplete and have to follow. The opening description says that media show the private view or else their own preview, which was never quite right for audio and would now be wrong for video too. The documentation of `$this_apply` should say what the buffer replaces and that the duration does not depend on it. The note that a buffered video shows only the media view, and the one contrasting audio with video, both need new wording.

A test should pin four cases: video and audio, each with and without a buffer. For a buffered video it should find the formatted duration exactly once, before the media view, and find neither the still frame nor the progress-or-message control. For an unbuffered video it should find the frame, duration and control in that order. Both audio cases should keep their present content. A further case that recomposes a video from a null buffer to a non-null one would confirm that the duration stays and that the groups remain balanced.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an attachment preview, choosing one view in priority order: a loading row
  * first, then an error-colored title, then a view chosen by the attachment's runtime type. Images
- * become a bitmap. Videos and audio get a horizontally centered column that shows the private
- * media view when a buffer is present, or else their own preview. Truncated text gets a scrollable
- * excerpt, and unknown attachments get a fixed string. Each layout block opens a node inside a
- * replaceable group, and the two are closed in reverse order.
+ * become a bitmap. Videos and audio get a horizontally centered column. It starts with the still
+ * frame (video without a buffer only) or the peaks (audio), and always goes on with the duration.
+ * It ends with the private media view when a buffer is present, or else with the
+ * progress-or-message control. Truncated text gets a scrollable excerpt, and unknown attachments
+ * get a fixed string. Each layout block opens a node inside a replaceable group, and the two are
+ * closed in reverse order.
  */
 package app.renbero.ui;
 
@@ -57,7 +59,8 @@
     public final ClosableResource $attachment;
     /**
      * When non-null, the video and audio branches show the private media view built from this
-     * buffer.
+     * buffer in place of the progress-or-message control, and video also leaves out its still
+     * frame. The duration is shown either way.
      */
     public final SecureMediaBuffer $this_apply;
     /**
@@ -143,13 +146,9 @@
                     } else {
                         boolean isVideo = closableResource instanceof VideoFrame;
                         AlignmentHorizontal alignment = Alignment.centerHorizontally;
-                        SecureMediaBuffer buffer = this.$this_apply;
-                        boolean clickable = this.$clickable;
-                        String caption = this.$caption;
-                        Function0 onClick = this.$onClick;
-                        // Video with a buffer shows only the private media view. Without a buffer
-                        // it shows the frame, its formatted duration and the progress-or-message
-                        // control.
+                        // Video with a buffer shows its formatted duration and the private media
+                        // view. Without a buffer it shows the frame, the duration and the
+                        // progress-or-message control.
                         if (isVideo) {
                             composer.startReplaceableGroup(202693037);
                             ColumnMeasurePolicy colPolicy = Modifiers.columnPolicy(Arrangement.top, alignment, composer, 0);
@@ -171,21 +170,21 @@
                                 com.google.crypto.tink.shaded.protobuf.a_2.s(rawDepth2, composer, rawDepth2, modifierSetter);
                             }
                             ComposerUtils.set(composer, ColumnLayout.setModifier, modifier);
-                            if (buffer != null) {
+                            VideoFrame closableResource2 = (VideoFrame) closableResource;
+                            // Only the still frame depends on the buffer here. With a buffer the
+                            // media view below takes its place, so this group stays empty.
+                            if (this.$this_apply != null) {
                                 composer.startReplaceableGroup(-1924011154);
-                                AccountScreenKt.privateMediaView(buffer, composer, 0);
                                 composer.endReplaceableGroupWith(false);
                             } else {
                                 composer.startReplaceableGroup(-1923914279);
-                                VideoFrame closableResource2 = (VideoFrame) closableResource;
                                 Bitmap bitmap2 = closableResource2.bitmap;
                                 ImageComposables.ImageFromBitmap(new AndroidImageBitmap(bitmap2), StringResources.stringResource(2131821745, composer), androidx.compose.foundation.layout.c_2.d(companion, 1.0f), composer, 384, 248);
-                                // durationMs is formatted by formatDuration2, and the text uses
-                                // the bodySmall style of the current typography.
-                                AppText.text(AccountScreenKt.formatDuration2(closableResource2.durationMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppTypography.local)).bodySmall, composer, 0, 0, 65534);
-                                AccountScreenKt.progressOrMessage(clickable, caption, onClick, composer, 0);
-                                composer.endReplaceableGroupWith(false);
-                            }
+                                composer.endReplaceableGroupWith(false);
+                            }
+                            // Outside the buffer check, so the duration stays when the media view
+                            // replaces the frame.
+                            durationAndPlayback(AccountScreenKt.formatDuration2(closableResource2.durationMs), composer);
                             composer.endReplaceableGroupWith(true);
                             composer.endReplaceableGroupWith(false);
                         } else if (closableResource instanceof AudioContent) {
@@ -221,18 +220,9 @@
                                 AccountScreenKt.ItemStrip(closableResource3.peaks, composer, 0);
                                 composer.endReplaceableGroupWith(false);
                             }
-                            // Unlike video, audio shows its duration whether or not a buffer is
+                            // Like video, audio shows its duration whether or not a buffer is
                             // present.
-                            AppText.text(AccountScreenKt.formatDuration2(closableResource3.durationMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppTypography.local)).bodySmall, composer, 0, 0, 65534);
-                            if (buffer != null) {
-                                composer.startReplaceableGroup(-1747337681);
-                                AccountScreenKt.privateMediaView(buffer, composer, 0);
-                                composer.endReplaceableGroupWith(false);
-                            } else {
-                                composer.startReplaceableGroup(-1747253485);
-                                AccountScreenKt.progressOrMessage(clickable, caption, onClick, composer, 0);
-                                composer.endReplaceableGroupWith(false);
-                            }
+                            durationAndPlayback(AccountScreenKt.formatDuration2(closableResource3.durationMs), composer);
                             composer.endReplaceableGroupWith(true);
                             composer.endReplaceableGroupWith(false);
                         } else if (closableResource instanceof TruncatedText) {
@@ -266,4 +256,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the end of the video and audio columns: the duration first, then the private media
+     * view when a buffer is present, or else the progress-or-message control. Both media types
+     * end their column here, so the duration is shown with and without a buffer for each of them.
+     *
+     * The caller must have its column node open, and closes it afterwards. Every group opened
+     * here is also closed here.
+     *
+     * @param duration the attachment's duration, already formatted by formatDuration2
+     * @param composer the composer that invoke received
+     */
+    private void durationAndPlayback(String duration, Composer composer) {
+        // The text uses the bodySmall style of the current typography.
+        AppText.text(duration, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppTypography.local)).bodySmall, composer, 0, 0, 65534);
+        SecureMediaBuffer buffer = this.$this_apply;
+        // The two keys are shared by video and audio. They cannot be confused, because each media
+        // type calls this inside an outer group with a key of its own.
+        if (buffer != null) {
+            composer.startReplaceableGroup(-1747337681);
+            AccountScreenKt.privateMediaView(buffer, composer, 0);
+            composer.endReplaceableGroupWith(false);
+        } else {
+            composer.startReplaceableGroup(-1747253485);
+            AccountScreenKt.progressOrMessage(this.$clickable, this.$caption, this.$onClick, composer, 0);
+            composer.endReplaceableGroupWith(false);
+        }
+    }
 }
